The tab strip draws only the moving selection marker and nothing else. Against the pager content the tabs have no visible edge, and the marker seems to float rather than slide along anything. When a strip has no tabs yet, or the selected position is past the last tab, nothing at all marks the edge.

I want a thin, faint track along the same edge as the marker: the bottom in a row, the right side in the landscape column. It should span the whole strip, always be visible, and follow the custom selected colour so themed apps stay consistent.

Right now `onDraw` does one thing. When `mSelectedPosition` is below the child count, it works out a start and end along the strip's main axis, blends them toward the next tab by `mSelectionOffset`, and fills one rectangle `mSelectedIndicatorThickness` deep. A row gets it on the bottom edge and a column on the right edge. Everything outside that rectangle is left to the background. The strip never draws its own edge, and when the guard `mSelectedPosition < childCount` fails, for example with zero children, the canvas is left empty.

I want the track drawn in the same `onDraw`, before the marker. The marker then paints over it, and both sit under the tab views because the children draw after `onDraw`. The track has to use the same `column` test as the marker so it lands on the matching edge: `(getWidth() - thickness, 0, getWidth(), getHeight())` for a column and `(0, getHeight() - thickness, getWidth(), getHeight())` for a row. To do that, `column` moves up out of the selection block, and the track is drawn before the `mSelectedPosition < childCount` check so it shows even when no marker can be drawn. `SlidingTabLandscapeStrip` extends this class, so the column case gets the right-hand track with no work of its own.

One option is a separate view or a background drawable holding the line. I am not taking it, because the strip already owns the paint colour, the orientation decision and the edge geometry. A second source for the same geometry would drift as soon as either side changed. Keeping it in this class also means `SlidingTabView` does not change at all. It still builds the strip with `new SlidingTabStrip(context)` and still calls `onViewPagerPageChanged` with a position and offset, and neither of those paths changes meaning.

For the colour, I resolve the selected colour once in the constructor: `NowplayCustomConfig.CUSTOM_TEXT_SELECTED_COLOR` when it is non-zero, otherwise white, the same fallback as today. The track takes that colour with its alpha replaced by a fixed faint value, so a themed app gets a track tinted like its marker. The alpha swap is a tiny static helper that keeps the RGB bits and puts the new alpha in the top byte. The marker paint gets exactly the same colour value as before.

Thickness needs one guard. I size the track at 1 dip, scaled by density the same way the marker is, but `(int)` truncation would give 0 at a density of 0.75, and an invisible track is pointless. So I clamp it to at least one pixel. The marker keeps its existing formula and is not clamped, so its appearance stays exactly as it is.

Two examples. At density 2.0, a horizontal strip 720 by 96 pixels, selected colour 0xffff8800, with the selected tab spanning 0 to 240: today the only thing drawn is the marker at (0, 90, 240, 96). With the track, a rectangle (0, 94, 720, 96) in 0x40ff8800 comes first, and then the same marker rectangle is drawn over it. In an empty strip at density 0.75 with the default colour, today nothing is drawn. Now a one-pixel track at (0, getHeight() - 1, getWidth(), getHeight()) in 0x40ffffff appears, while the marker is still skipped because the position is not below zero children.

The class comment has to mention the track so it stays accurate. A test should pin several things down. The track is drawn before the marker, and across the full width or height. It sits on the right edge when the orientation is `VERTICAL` and on the bottom edge otherwise. Its thickness is never below one pixel. Its colour is the selected colour with only the alpha replaced. With no children, or a position at or past the child count, exactly one rectangle is drawn.

@@ -11,13 +11,19 @@
 /**
  * The row of tabs inside SlidingTabView (a column in SlidingTabLandscapeStrip). It draws the
  * selection marker under the selected tab (beside it in a column) and slides it toward the next tab
- * as the pager's page offset grows.
+ * as the pager's page offset grows. Beneath the marker it draws a faint track along the same edge,
+ * spanning the whole strip, so the strip has a visible edge even with no tab selected.
  */
 class SlidingTabStrip extends LinearLayout {
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
+    private static final int BORDER_THICKNESS_DIPS = 1;
+    // Alpha (0 to 255) applied to the marker colour to get the track colour.
+    private static final int BORDER_ALPHA = 0x40;
 
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
+    private final int mBorderThickness;
+    private final Paint mBorderPaint;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -27,9 +33,18 @@
         // A LinearLayout skips onDraw unless told otherwise, and the marker is drawn there.
         setWillNotDraw(false);
 
-        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+        final float density = getResources().getDisplayMetrics().density;
+        final int indicatorColor = NowplayCustomConfig.CUSTOM_TEXT_SELECTED_COLOR != 0 ? NowplayCustomConfig.CUSTOM_TEXT_SELECTED_COLOR : 0xffffffff;
+
+        mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mSelectedIndicatorPaint = new Paint();
-        mSelectedIndicatorPaint.setColor(NowplayCustomConfig.CUSTOM_TEXT_SELECTED_COLOR != 0 ? NowplayCustomConfig.CUSTOM_TEXT_SELECTED_COLOR : 0xffffffff);
+        mSelectedIndicatorPaint.setColor(indicatorColor);
+
+        // The track is a faint version of the marker colour so it follows a custom theme.
+        // At low densities the scaled thickness truncates to 0, so keep at least one pixel.
+        mBorderThickness = Math.max(1, (int) (BORDER_THICKNESS_DIPS * density));
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(withAlpha(indicatorColor, BORDER_ALPHA));
     }
 
     /**
@@ -44,9 +59,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int childCount = getChildCount();
+        final boolean column = getOrientation() == VERTICAL;
+
+        // The track runs along the marker's edge for the whole strip, drawn first so the marker covers it.
+        if (column)
+            canvas.drawRect(getWidth() - mBorderThickness, 0, getWidth(), getHeight(), mBorderPaint);
+        else
+            canvas.drawRect(0, getHeight() - mBorderThickness, getWidth(), getHeight(), mBorderPaint);
+
         if (mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
-            boolean column = getOrientation() == VERTICAL;
             int start = column ? selectedTitle.getTop() : selectedTitle.getLeft();
             int end = column ? selectedTitle.getBottom() : selectedTitle.getRight();
 
@@ -63,4 +85,11 @@
                 canvas.drawRect(start, getHeight() - mSelectedIndicatorThickness, end, getHeight(), mSelectedIndicatorPaint);
         }
     }
+
+    /**
+     * Returns color with its alpha channel replaced by alpha (0 to 255), keeping the RGB bits.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
